Filling autofill values works only for text today. When the values being filled include a date, a list choice or a toggle state, `fillAutofillValues` throws `NotImplementedError`, and the entries after that one are never filled. A screen with a date field or a checkbox therefore has no way to accept what the autofill service sends.

Let callers supply their own handling for dates, list choices and toggles, and choose which of these kinds they support. Text filling must work as before, and existing two-argument calls must keep their current results, including the same errors. Java callers need to be able to use this too.

`fillAutofillValues` goes through the entries of a `SparseArray` and sends each text value to the Compose autofill tree through `tree.performAutofill`. The other three kinds that it recognises, `isDate`, `isList` and `isToggle`, each end in a `throw NotImplementedError`. Each message says which `onFill()` callback is missing, so the gap is a known one: the code can tell the kinds apart but has nowhere to send them.

The cause is the shape of the target. The tree takes a view id and a `String`, which is why the text branch calls `toString()` on the text value. A date is a `Long`, a list choice is an `Int` index and a toggle is a `Boolean`, and nothing in the call as it stands can receive them. Only the screen that owns the fields knows what a given index or instant should do there, so that knowledge has to come from the caller.

The effect is wider than one lost field. Suppose the entries are 3 with the text "Oslo", 7 with the date 1700000000000 and 9 with the toggle value true. Today `performAutofill(3, "Oslo")` runs, then the date branch throws at id 7, and id 9 is never reached. The user is left with a partly filled form, and the caller gets a `NotImplementedError`, which is an `Error` and so passes a `catch` for `Exception`.

One tempting shortcut is to convert the other kinds to strings and send them through `performAutofill` as well. I reject that, because a text callback would then receive "1700000000000" or "true" and could not tell it from typed text. It would also silently change what two-argument callers get today. Another shortcut is to skip the unsupported kinds, but that hides a missing feature that currently fails loudly.

So I want a handler object with one method for each kind: `onFillDate`, `onFillList` and `onFillToggle`. Each method receives the view id together with the typed value. With the three entries above and a handler that overrides the date and toggle methods, the new call runs `performAutofill(3, "Oslo")`, then `onFillDate(7, 1700000000000)`, then `onFillToggle(9, true)`, and returns normally.

The default bodies are where the present errors belong. If each method of `AutofillValueHandler` throws its existing `NotImplementedError` until it is overridden, a caller overrides only the kinds that its screen has. A kind that it forgot still fails with the message that names it. A caller that wants to ignore a kind can override that method with an empty body, so ignoring becomes a deliberate choice.

That also settles compatibility. The two-argument `fillAutofillValues` stays and passes a plain `AutofillValueHandler()` to the new three-argument form. For the same three entries it fills id 3 and then throws at id 7 with exactly the text it uses now. I keep the message strings character for character, including the two spaces before "Add" in the toggle message, since there is no reason for them to change here.

I choose an open class over an interface with default methods. The helpers here are marked `@JvmStatic` for Java callers, and whether a Java class inherits a Kotlin interface's method bodies depends on the compiler's JVM default setting. An open class gives Java subclasses the throwing bodies under any setting. The cost is that a handler cannot extend another class, but an anonymous subclass or a small nested one avoids that easily.

Three separate nullable callbacks would be the other obvious form. They would make the parameter list long, and two-argument callers would still need the errors raised somewhere in the branches for the null case. With a single handler, the branches only read the typed value and pass it on, and the decision about unsupported kinds sits in one place.

Reading the typed values is safe where it happens. `getDateValue()`, `getListValue()` and `getToggleValue()` are each called only after the matching kind check has passed, which is what the platform requires of those getters. A value that matches none of the four kinds still falls through without any effect, because the chain has no final `else` and I am not adding one.

The early return needs a decision. When the tree has no children, the function returns before it looks at any entry, and I keep that for the handler as well. No autofill node is registered at that point, so the ids do not belong to anything the tree knows, and calling the handler would give the three-argument form a different idea of when there is work to do. The comment there has to say that the handler is not called. For a tree that has children I do not check each id against it, so the handler may receive an id that it does not recognise, and the documentation leaves it to the handler to ignore such an id.

Failures part-way through deserve a sentence too. `keyAt(i)` returns the keys of a `SparseArray` in ascending order, so entries are visited by increasing view id. If a handler method throws, the exception reaches the caller and whatever was filled earlier stays filled. That is already how the present errors behave, and I do not want to wrap handler exceptions or roll anything back. The comment above the loop should state this, and it must also stop saying that the key goes only to `performAutofill`.

The comment at the top of the file needs a small correction as well. It says that each method is a companion function, which stops being true once the class holds a handler with ordinary instance methods. Saying "each helper" and adding a sentence about the nested class keeps it accurate.

Tests should pin down both forms. For the three-argument call, a mixed array should deliver the text to the tree and each other value to the right method with the right id and type, and a handler that overrides only the date method should still throw the toggle error for a toggle. An empty tree should lead to no handler calls. For the two-argument call, each of the three kinds should throw `NotImplementedError` with its present message, and a text entry with a lower id should already be filled by then.

@@ -1,10 +1,11 @@
 /*
  * Gathers static wrappers around Android platform calls for notifications, configuration color
  * mode, autofill, WebView, scrolling, file moves, broadcast receivers, menu items and foreground
- * services. Each method is a companion function marked @JvmStatic, so Java callers reach it as a
+ * services. Each helper is a companion function marked @JvmStatic, so Java callers reach it as a
  * static method on the class, and none of them reads or writes shared state. Most forward their
  * arguments straight to one platform method, while the notification, color-mode, channel-check and
- * autofill helpers add their own branching.
+ * autofill helpers add their own branching. The nested AutofillValueHandler class is what callers
+ * extend to receive the autofill values that are not text.
  */
 package androidx.appcompat.app
 
@@ -38,6 +39,53 @@
 import java.nio.file.StandardCopyOption
 
 abstract class ApiCompatHelper {
+    /**
+     * Receives the autofill values that are not text while [fillAutofillValues] visits its
+     * entries.
+     *
+     * The autofill tree accepts only a String for a view id, so dates, list choices and toggle
+     * states are handed to this class instead, with one call for each entry. Text values never
+     * arrive here, since they go straight to the tree.
+     *
+     * Every method throws [NotImplementedError] until it is overridden. A subclass therefore
+     * overrides only the kinds it can fill, and a kind it does not support fails visibly. To
+     * ignore a kind on purpose, override its method with an empty body.
+     *
+     * The view ids are not checked against the tree first, so an override should ignore an id
+     * that it does not recognise.
+     *
+     * This is an open class and not an interface so that Java subclasses inherit the throwing
+     * bodies whatever JVM default-method setting the Kotlin code is compiled with.
+     */
+    open class AutofillValueHandler {
+        /**
+         * Called for an entry that holds a date.
+         * @param viewId the key of the entry, which is the id of the view to fill
+         * @param dateMillis the date in milliseconds since the epoch
+         */
+        open fun onFillDate(viewId: Int, dateMillis: Long) {
+            throw NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for date")
+        }
+
+        /**
+         * Called for an entry that holds a choice from a list.
+         * @param viewId the key of the entry, which is the id of the view to fill
+         * @param selectedIndex the position of the chosen option within the view's options
+         */
+        open fun onFillList(viewId: Int, selectedIndex: Int) {
+            throw NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for list")
+        }
+
+        /**
+         * Called for an entry that holds the state of a toggle, such as a checkbox.
+         * @param viewId the key of the entry, which is the id of the view to fill
+         * @param checked the state the toggle should take
+         */
+        open fun onFillToggle(viewId: Int, checked: Boolean) {
+            throw NotImplementedError("An operation is not implemented: b/138604541:  Add onFill() callback for toggle")
+        }
+    }
+
     companion object {
         @JvmStatic
         public fun recreateNotificationWithChannel(context: Context, nm: NotificationManager,
@@ -131,15 +179,39 @@
                 return false
             }
         }
+        /**
+         * Fills the text values of [sparseArray] into the autofill tree of [valueHolder]. A date,
+         * list or toggle value throws [NotImplementedError], because this form passes a handler
+         * that overrides nothing.
+         */
         @JvmStatic
         public fun fillAutofillValues(valueHolder: AndroidAutofill, sparseArray: SparseArray<*>) {
-            // With no autofill children there is nothing to fill, so every value is ignored.
+            fillAutofillValues(valueHolder, sparseArray, AutofillValueHandler())
+        }
+        /**
+         * Fills the text values of [sparseArray] into the autofill tree of [valueHolder] and hands
+         * its date, list and toggle values to [handler].
+         *
+         * An exception thrown by [handler] reaches the caller and ends the fill, so the entries
+         * after the failing one are not visited.
+         * @param valueHolder the autofill whose tree receives the text values
+         * @param sparseArray the [AutofillValue] entries, keyed by view id
+         * @param handler the receiver of every value that is a date, a list choice or a toggle
+         */
+        @JvmStatic
+        public fun fillAutofillValues(valueHolder: AndroidAutofill, sparseArray: SparseArray<*>,
+            handler: AutofillValueHandler)
+        {
+            // With no autofill children there is nothing to fill, so every value is ignored and
+            // the handler is not called.
             if (valueHolder.autofillTree.children.isEmpty()) {
                 return
             }
 
-            // Each entry's key is the view id passed to performAutofill, and its value must be an
-            // AutofillValue or the cast throws ClassCastException.
+            // Each entry's key is the view id passed to performAutofill or to the handler, and its
+            // value must be an AutofillValue or the cast throws ClassCastException. Entries are
+            // visited by increasing view id, and whatever was filled before an exception stays
+            // filled.
             val N: Int = sparseArray.size()
             for (i in 0 until N) {
                 val viewId: Int = sparseArray.keyAt(i)
@@ -149,11 +221,13 @@
                     // Text values are converted to String before they are handed to the tree.
                     tree.performAutofill(viewId, v.getTextValue().toString())
                 } else if (v.isDate) {
-                    throw NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for date")
+                    // The tree takes only Strings, so this and the next two kinds keep their own
+                    // type and go to the handler.
+                    handler.onFillDate(viewId, v.getDateValue())
                 } else if (v.isList) {
-                    throw NotImplementedError("An operation is not implemented: b/138604541: Add onFill() callback for list")
+                    handler.onFillList(viewId, v.getListValue())
                 } else if (v.isToggle) {
-                    throw NotImplementedError("An operation is not implemented: b/138604541:  Add onFill() callback for toggle")
+                    handler.onFillToggle(viewId, v.getToggleValue())
                 }
             }
         }
